Starting a number pre-fetch gives callers no way to learn how it went. preVerifyResult is null before the first pre-fetch, while one is running and after a failure, so a login page cannot tell whether to wait or to fall back. Callers should be able to wait, for a time they choose, for a single yes or no on whether a pre-fetched number is ready, and should never receive an error. A pre-fetch that throws while starting must count as a failure and clear any older result, as other failures do. Existing calls must keep working.

The only trace that preVerify leaves for the rest of the program is the nullable property preVerifyResult. PreVerifyCallback assigns it in onComplete and sets it to null in onFailure, and it starts out as null. A caller that reads null therefore cannot distinguish three situations: no pre-fetch has been started, one is still running, or the last one failed. These need different reactions, because waiting makes sense only in the second one.

A related gap sits in the catch block of preVerify. If submitPolicyGrantResult or SecPure.preVerify throws, the error is logged and nothing else happens. The comment on PreVerifyCallback says that a failure clears preVerifyResult so that an older result is not reused, but a failure that surfaces as a Throwable skips that step. If I only added a signal for the callback path, a waiting caller would also never hear about this kind of failure, so both belong to the same work.

What a caller needs is one answer to one question: is a pre-fetched number ready? The file already has a shape for such an answer in observeQuickLoginAvailable, which returns an Observable<Boolean>. HomeActivity already calls that function as well as preVerify. I follow the same contract with observePreVerifyReady: one Boolean, then completion, and no onError. The result itself stays in preVerifyResult, so code that reads the property today needs no change.

Internally I need a value that outlives the moment of the callback, because a login page may subscribe after the pre-fetch has finished. A BehaviorSubject fits, since it hands its current value to each new subscriber. The states are IDLE, RUNNING, SUCCEEDED and FAILED, and the subject starts with IDLE. The enum and the subject are both private, so callers depend only on the Boolean and the states can change later without affecting them.

I considered passing a lambda to preVerify instead. That would serve only the code that starts the pre-fetch, while the code that needs the answer is probably a different screen opened later. Polling preVerifyResult on a timer is no better, because null would still stand for both a running and a failed pre-fetch, and every failure would cost the full waiting time.

The wait has to be bounded. The SDK decides when its callback arrives, and nothing in preVerify guarantees that it arrives soon, so an unbounded wait could leave a login page stuck. The caller passes timeoutMillis, because the acceptable delay depends on the screen. When the time runs out, the observable emits false and completes. The pre-fetch is not cancelled by this, so a late success is still stored in preVerifyResult and a later subscriber gets true.

The order of two writes matters. finishPreVerify assigns preVerifyResult first and publishes the state second, so a subscriber that receives true can read the property at once and find the result there. RUNNING, in turn, is published before the try block. If the SDK invoked the callback before SecPure.preVerify returned, publishing RUNNING afterwards would overwrite the finished state, and subscribers would wait for an outcome that had already been delivered.

The calling thread publishes RUNNING, while the callback may publish from a thread of the SDK. A plain subject expects its onNext calls not to overlap, so I wrap it with toSerialized. The answer then arrives on the subscribing thread if the state is already settled, on the callback's thread if it settles during the wait, and on the computation scheduler after a timeout. A caller that touches views should therefore use observeOn, and the function comment says so.

PreVerifyCallback.onComplete takes a nullable argument, so the SDK can report completion without a result. The property simply becomes null in that case today. For the Boolean I treat it as not ready, because a caller that received true would go on to read a null preVerifyResult. finishPreVerify derives the state from the result alone, which keeps that rule in one place for the success callback, the failure callback and the catch block.

Take a first pre-fetch that is still running when a login page opens, with the page willing to wait 2000 milliseconds. Under the present code the page reads preVerifyResult, gets null and has to guess. Under the new code it subscribes while the state is RUNNING, and the filter holds that state back. If onComplete delivers a non-null result after 800 milliseconds, the page receives true and finds the result in the property. If onFailure arrives at that moment instead, it receives false without waiting for the remaining 1200 milliseconds.

Now take a second pre-fetch after an earlier success, where SecPure.preVerify throws. Today the error is logged and preVerifyResult still holds the old object, so a reader may use a result that the latest attempt did not confirm. With the change, the catch block logs the same error and then calls finishPreVerify with null. The property becomes null and a waiting caller receives false. This is the one difference that existing readers of preVerifyResult can notice, and it matches what onFailure already does.

If an account exists, preVerify still does nothing, and I leave the state alone there. Without any earlier pre-fetch the state is IDLE, so a subscriber gets false immediately instead of waiting for something that nobody has started. This also means that preVerify has to be called before subscribing, and the comment on the new function states that. While a repeated pre-fetch is running, the previous result stays readable in the property, as it does now, but the new observable waits for the new outcome.

Overlapping pre-fetches remain possible, because I do not stop a second call while the first is in progress. Each callback overwrites the property as before, and the state follows it, so the two agree after every callback. The price is that a subscriber may receive false from the first pre-fetch although the second could still succeed. Ignoring callbacks of the older pre-fetch would avoid that, but it would also discard usable results that are stored today, so I keep the simpler rule and document it.

Tests should pin down that a subscriber gets false at once before any pre-fetch, true after a completed one with a result, and false after a completion with null. With a test scheduler installed for the computation scheduler, they should also check that a running pre-fetch yields no value before the timeout and exactly one false after it. A further case should let the SDK call throw while an older result is stored, then assert that the property is null and the subscriber receives false. In every case the observable should complete without an error.

@@ -3,14 +3,18 @@
  * through WidgetManager and emits one Boolean, which is false when the feature is off, the config
  * cannot be read, or the device matches a black-list entry. preVerify runs only while no user
  * account exists: it submits the SDK policy grant with data collection switched off, then starts a
- * number pre-fetch whose outcome PreVerifyCallback stores in preVerifyResult. configureAuthTheme
- * styles the auth page around an inflated custom view and sends its clicks to lambdas from the
- * caller.
+ * number pre-fetch whose outcome is stored in preVerifyResult. observePreVerifyReady waits a
+ * limited time for that outcome and emits one Boolean, which is true when a result is stored.
+ * configureAuthTheme styles the auth page around an inflated custom view and sends its clicks to
+ * lambdas from the caller.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -33,10 +37,37 @@
 
 internal object OneClickLoginHelper {
     /**
-     * Written only by PreVerifyCallback: the last pre-verify result on success, reset to null on
-     * failure, and null until a pre-verify has finished.
+     * Written only by finishPreVerify: the last pre-verify result on success, and null until a
+     * pre-verify has finished. It is reset to null on failure, whether the SDK reports the failure
+     * to PreVerifyCallback or throws from the call itself. While a repeated pre-verify is running,
+     * the previous result stays readable.
      */
     var preVerifyResult: PreVerifyResult? = null
+
+    /**
+     * Hands the current state to each new subscriber, so a page opened after the pre-verify has
+     * finished still learns the outcome. It is serialized because RUNNING comes from the thread
+     * that calls preVerify, while the outcome may come from a thread of the SDK.
+     */
+    private val preVerifyStates: Subject<PreVerifyState> =
+        BehaviorSubject.createDefault(PreVerifyState.IDLE).toSerialized()
+
+    /**
+     * Tells apart the situations in which preVerifyResult alone may be null.
+     */
+    private enum class PreVerifyState {
+        /** No pre-verify has been started yet. */
+        IDLE,
+
+        /** A pre-verify has been started and its outcome is still open. */
+        RUNNING,
+
+        /** The last outcome was a result, which preVerifyResult holds. */
+        SUCCEEDED,
+
+        /** The last outcome was a failure or a completion without a result. */
+        FAILED
+    }
 
     fun observeQuickLoginAvailable(): Observable<Boolean> {
         // The config is read again for each subscriber, on the thread that subscribes, because
@@ -127,10 +158,14 @@
 
     /**
      * Once a user account exists this does nothing. Every Throwable from the SDK calls is logged
-     * and not rethrown, and the result arrives later through PreVerifyCallback.
+     * and not rethrown, and counts as a failed pre-verify. Otherwise the result arrives later
+     * through PreVerifyCallback. Use observePreVerifyReady to wait for the outcome.
      */
     fun preVerify() {
         if (!AccountManager.hasUserAccount()) {
+            // RUNNING is published before the SDK is called. A callback that arrives before
+            // SecPure.preVerify returns would otherwise have its outcome overwritten.
+            preVerifyStates.onNext(PreVerifyState.RUNNING)
             try {
                 EventTracker6.logViewWithExtra(
                     "\u8C03\u7528\u9884\u53D6\u53F7\u63A5\u53E3",
@@ -143,8 +178,41 @@
                 SecPure.preVerify(PreVerifyCallback(), true)
             } catch (error: Throwable) {
                 LogHelper.logException("\u767B\u5F55", "account", "OneClickLoginHelper", "mobLogin", error)
-            }
-        }
+                finishPreVerify(null)
+            }
+        }
+    }
+
+    /**
+     * Emits a single Boolean and completes, never onError. True means that preVerifyResult holds
+     * the result of the pre-verify. False means that it failed, that none has been started, or
+     * that it was still running after timeoutMillis, which should be positive.
+     *
+     * Call preVerify first, because without a started pre-verify the answer is false at once. A
+     * timeout does not cancel the pre-verify, so a late result is still stored. If several
+     * pre-verifies overlap, the first outcome to arrive is the one that is emitted.
+     *
+     * The value may arrive on the subscribing thread, on the callback thread of the SDK or, after
+     * a timeout, on the computation scheduler. Use observeOn before touching views.
+     */
+    fun observePreVerifyReady(timeoutMillis: Long): Observable<Boolean> {
+        return preVerifyStates
+            .filter { state -> state != PreVerifyState.RUNNING }
+            .map { state -> state == PreVerifyState.SUCCEEDED }
+            .take(1)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false))
+    }
+
+    /**
+     * Every outcome of a pre-verify ends here, with null standing for a failure. The result is
+     * stored before the state is published, so a subscriber that receives true can read
+     * preVerifyResult at once.
+     */
+    private fun finishPreVerify(result: PreVerifyResult?) {
+        preVerifyResult = result
+        preVerifyStates.onNext(
+            if (result != null) PreVerifyState.SUCCEEDED else PreVerifyState.FAILED
+        )
     }
 
     /**
@@ -233,7 +301,8 @@
      */
     private class PreVerifyCallback : OperationCallback<PreVerifyResult>() {
         override fun onComplete(t: PreVerifyResult?) {
-            preVerifyResult = t
+            // A completion without a result counts as not ready for observePreVerifyReady.
+            finishPreVerify(t)
         }
 
         override fun onFailure(e: VerifyException?) {
@@ -244,7 +313,7 @@
             EventTracker6.logViewWithExtra(
                 "\u8C03\u7528\u9884\u53D6\u53F7\u5931\u8D25", "{\"SDK\":\"\u6E38\u65CF\",\"code\":\"" + e?.code + "\"}"
             )
-            OneClickLoginHelper.preVerifyResult = null
+            finishPreVerify(null)
         }
     }
 
